When a voucher row changes, the diff callback only says that something in it changed, never what. The adapter therefore has to rebind the whole row, which reloads the image and replays the full change animation even when only the price or the expiry text moved.

The callback should tell the adapter which of the compared fields differ: image, expiry date, expiry duration, title and price. Public flags should name them so binding code can test each one. Which rows count as changed, hasChanges, and the existing comparison rules (query-less image URL, case-insensitive text) must stay exactly as they are.

Today areContentsTheSame computes five booleans: equalImageDownUrl, equalExpiryDate, equalDuration, equalTitle and equalPrice. It then folds them into one answer with a chain of ANDs. All the information about which field differs is worked out and then thrown away. The class never overrides getChangePayload, so DiffUtil falls back to the base behaviour and dispatches a plain change with no payload. A RecyclerView adapter that receives a change without a payload has no choice but to do a full bind of the row. For a voucher card that usually means asking the image loader for the picture again and letting the item animator crossfade the whole card. That is wasteful when only the price text changed.

The fix sits naturally in this class, because it already owns the rules for what "same contents" means. I want one place that computes a description of the differences. Both areContentsTheSame and a new getChangePayload override should derive their answers from it, so the two can never disagree. I'll express the description as an int bitmask with one public constant per compared field: PAYLOAD_IMAGE, PAYLOAD_EXPIRY_DATE, PAYLOAD_EXPIRY_DURATION, PAYLOAD_TITLE and PAYLOAD_PRICE, as powers of two. A bitmask is cheap to box, trivially comparable, and several fields can change together. I considered returning a Set of field names instead. That allocates a collection per changed row and makes adapters compare strings, so the bitmask wins.

The shared method is a public changedFields(oldPosition, newPosition). It returns 0 when nothing differs and otherwise the OR of the bits for the fields that differ. areContentsTheSame becomes a check that the mask is zero. That keeps its meaning exactly: a row has the same contents if and only if all five comparisons pass, which is what the AND chain says now. getChangePayload returns the boxed mask, or null when the mask is zero. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false, so in practice the mask is never zero there. Returning null for zero still keeps the method honest if anyone calls it directly.

The comparisons themselves must not drift. The image comparison still splits the URL on "?" with limit 0, keeps element 0 and compares ignoring case. I move that into a small private imageBase helper so the mask code reads cleanly, and the javadoc about img.png?v=1 and IMG.png?v=2 moves onto changedFields with it. The other four fields keep their StringsKt.equals(..., true) calls, so two nulls still count as equal. I evaluate every field rather than stopping at the first difference, because the payload has to name all of them. The old code also evaluated all five eagerly, so nothing that used to run is skipped.

Exceptions stay as they are. The old code would throw if getImage returned null, because split does not accept null. The new helper calls split on the same value, and it splits the old voucher's image before the new one's, in the same order. I fetch each voucher once into a local instead of calling oldList.get and newList.get once per field. List.get has no side effects on the lists this class receives, so that only trims repeated lookups.

Adapters need a convenient way to read the payload. In onBindViewHolder they receive a List of payloads, because RecyclerView may merge several change notifications for one row before binding. So I add a static isFieldChanged(Object payload, int field), which is true when the payload is one of our Integer masks and has the bit set. I also add an overload taking a List of payloads, which is true when any entry reports the field. Anything that is not an Integer, including payloads from other sources, is simply treated as not reporting the field. The adapter can then fall back to a full bind when the list is empty. Overload resolution picks the List version for a List argument and the Object version for a single element, so both read naturally at call sites.

Here is a concrete case. The old voucher has title "Spa Day", price "50" and image "a.png?v=1". The new one has title "SPA DAY", price "60" and image "A.PNG?v=2", with the same expiry values. Under the present code areContentsTheSame returns false because equalPrice is false. There is no payload, so the row gets a full rebind. Under the new code changedFields returns PAYLOAD_PRICE, which is 16. The title and image differ only by case and query string, so they contribute nothing. areContentsTheSame still returns false, and getChangePayload returns 16. isFieldChanged(payload, PAYLOAD_PRICE) is true and isFieldChanged(payload, PAYLOAD_IMAGE) is false, so the adapter can update just the price label.

A second case: only the expiry date and the duration change. The mask is 2 | 4, which is 6, and both bits test true. Identical vouchers give 0, so areContentsTheSame returns true and DiffUtil never asks for a payload at all.

hasChanges goes on calling areContentsTheSame position by position. Its results are therefore unchanged, including the early true on a size difference and false for two empty lists. The header comment needs an update to mention that the callback now also reports which fields changed, since it currently describes only the yes-or-no behaviour. The comment in areContentsTheSame about any single difference marking the row changed is still true, so it stays with the new one-line body.

Nothing else in the class depends on the removed locals. equals, hashCode, toString and the size methods are untouched. The public surface only grows: five constants, changedFields, getChangePayload and two static helpers. Existing callers of the constructor, getOldList, hasChanges and the DiffUtil callbacks keep compiling and get the same answers.

Tests should pin down the following. changedFields returns 0 for vouchers equal under the current rules, including case-only and query-only differences in the image. Each single-field difference yields exactly its own bit. Multiple differences combine. areContentsTheSame agrees with a zero mask in every case. getChangePayload returns null for a zero mask and the boxed mask otherwise. isFieldChanged ignores non-Integer payloads and, in the List form, finds a bit set in any one of several merged payloads. A null image should still throw as before.

@@ -2,8 +2,10 @@
  * Compares an old and a new gift voucher list for a RecyclerView DiffUtil pass, and hasChanges
  * gives a quick yes-or-no answer using the same content rules. Vouchers are the same item when
  * GiftVoucher.equals says so, and they have the same contents when image base URL, expiry date,
- * expiry duration, title and price all match, ignoring case. Both lists are stored as given and
- * read on every callback.
+ * expiry duration, title and price all match, ignoring case. When a voucher keeps its identity but
+ * its contents change, the change payload is an Integer of PAYLOAD_ bits naming the fields that
+ * differ, so the adapter can rebind only those views. Both lists are stored as given and read on
+ * every callback.
  */
 package sg.com.talbera.android.apple;
 
@@ -17,6 +19,13 @@
 public final class TalberaGiftVoucherDiffUtil extends DiffUtil.Callback {
     private final List<GiftVoucher> oldList;
     private final List<GiftVoucher> newList;
+
+    // Bits of the change payload, one per compared field; a payload may combine several.
+    public static final int PAYLOAD_IMAGE = 1;
+    public static final int PAYLOAD_EXPIRY_DATE = 1 << 1;
+    public static final int PAYLOAD_EXPIRY_DURATION = 1 << 2;
+    public static final int PAYLOAD_TITLE = 1 << 3;
+    public static final int PAYLOAD_PRICE = 1 << 4;
 
     public TalberaGiftVoucherDiffUtil(List<GiftVoucher> oldList, List<GiftVoucher> newList) {
         super();
@@ -50,26 +59,45 @@
         return false;
     }
 
-    /**
-     * split with limit 0 keeps element 0 as the text before the first '?', or the whole URL when
-     * there is none; img.png?v=1 and IMG.png?v=2 reduce to names that match ignoring case, so they
-     * count as equal.
-     */
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
-        // Image URLs are compared without their query string
-        boolean equalImageDownUrl = StringsKt.equals(
-                (String) StringsKt.split(oldList.get(oldPosition).getImage(), new String[]{"?"}, false, 0).get(0),
-                (String) StringsKt.split(newList.get(newPosition).getImage(), new String[]{"?"}, false, 0).get(0), true);
-        // Passing true makes each comparison ignore case, and two null values count as equal.
-        boolean equalExpiryDate = StringsKt.equals(oldList.get(oldPosition).getExpiryDate(), newList.get(newPosition).getExpiryDate(), true);
-        boolean equalDuration = StringsKt.equals(oldList.get(oldPosition).getExpiryDuration(), newList.get(newPosition).getExpiryDuration(), true);
-        boolean equalTitle = StringsKt.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle(), true);
-        boolean equalPrice = StringsKt.equals(oldList.get(oldPosition).getPrice(), newList.get(newPosition).getPrice(), true);
-
         // All five fields must match, and any single difference makes DiffUtil report that row as
         // changed.
-        return equalImageDownUrl && equalDuration && equalExpiryDate && equalTitle && equalPrice;
+        return changedFields(oldPosition, newPosition) == 0;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of every field that differs between the two vouchers, or 0 when
+     * they have the same contents. Image URLs are compared without their query string: split with
+     * limit 0 keeps element 0 as the text before the first '?', or the whole URL when there is
+     * none; img.png?v=1 and IMG.png?v=2 reduce to names that match ignoring case, so they count as
+     * equal.
+     */
+    public final int changedFields(int oldPosition, int newPosition) {
+        GiftVoucher oldVoucher = oldList.get(oldPosition);
+        GiftVoucher newVoucher = newList.get(newPosition);
+        int changed = 0;
+        if (!StringsKt.equals(imageBase(oldVoucher), imageBase(newVoucher), true)) {
+            changed |= PAYLOAD_IMAGE;
+        }
+        // Passing true makes each comparison ignore case, and two null values count as equal.
+        if (!StringsKt.equals(oldVoucher.getExpiryDate(), newVoucher.getExpiryDate(), true)) {
+            changed |= PAYLOAD_EXPIRY_DATE;
+        }
+        if (!StringsKt.equals(oldVoucher.getExpiryDuration(), newVoucher.getExpiryDuration(), true)) {
+            changed |= PAYLOAD_EXPIRY_DURATION;
+        }
+        if (!StringsKt.equals(oldVoucher.getTitle(), newVoucher.getTitle(), true)) {
+            changed |= PAYLOAD_TITLE;
+        }
+        if (!StringsKt.equals(oldVoucher.getPrice(), newVoucher.getPrice(), true)) {
+            changed |= PAYLOAD_PRICE;
+        }
+        return changed;
+    }
+
+    private static String imageBase(GiftVoucher voucher) {
+        return (String) StringsKt.split(voucher.getImage(), new String[]{"?"}, false, 0).get(0);
     }
 
     @Override
@@ -87,6 +115,32 @@
         // Item identity rests wholly on GiftVoucher.equals, and DiffUtil asks areContentsTheSame
         // only for pairs that this method accepts.
         return oldList.get(oldPosition).equals(newList.get(newPosition));
+    }
+
+    /**
+     * Hands the adapter the fields that changed for a row whose item stayed the same, so it can
+     * rebind only those views instead of the whole row.
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        int changed = changedFields(oldPosition, newPosition);
+        // DiffUtil only asks for rows it already found changed, but a zero mask means no payload
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    /** True when payload, as handed to onBindViewHolder, reports the given field as changed. */
+    public static boolean isFieldChanged(Object payload, int field) {
+        return payload instanceof Integer && (((Integer) payload) & field) != 0;
+    }
+
+    /** True when any of the merged payloads of one bind reports the given field as changed. */
+    public static boolean isFieldChanged(List<?> payloads, int field) {
+        for (Object payload : payloads) {
+            if (isFieldChanged(payload, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
